The clipboard, texture-reload overlay and self-closing spinner are all checked inside one test method on one Game screen. When the clipboard check fails, the overlay and spinner checks never run, and a leftover view or toast from one helper can confuse the next. Coverage is also thin. Only one copy is checked, so nobody verifies that a second copy replaces the first and gets its own toast. The overlay is checked at a single midpoint and at its disappearance, never shown to be present while textures are still loading. Each helper should be verified on its own, with these gaps closed.

Today `clipboardReloadOverlayAndSpinner` opens one `Game` and runs three unrelated flows in sequence. First it copies "GIFT-2024" through `JNIKits.setClipboardContentJNI`, then drives `TextureCache` through 3/8 and 8/8, then posts `MSG_PROGRESS_OPEN` and waits 30 s of looper time for the spinner to go away. JUnit stops a method at its first failed assertion. A clipboard regression therefore hides whatever state the overlay and spinner are in, and the report names a method that could be about any of the three. The flows also share one screen. The spinner check counts children of `android.R.id.content` from whatever the overlay left behind, so a reload overlay that fails to detach would shift that baseline.

The fix is to give each helper its own test method that opens its own `Game` through `GameOpen.open().get()`. `infoTheNativeSideReads` already works this way, so the pattern is established. Splitting costs one extra screen per test, which is cheap under Robolectric. I keep the original assertions word for word in their new homes and drop nothing.

The clipboard case only proves that one copy lands. The native side will call this for every gift code a player copies, so the interesting behaviour is the second call. I copy "GIFT-2025" after the first and check three things. The primary clip must still hold exactly one item. That item must read "GIFT-2025". `ShadowToast.shownToastCount()` must have grown by exactly one since just before the second copy. Counting relative to a value read mid-test keeps the check independent of any toast the screen may show while opening. The latest toast text must also contain the new code. That shows the toast is not a stale one left from the first copy.

For the overlay, the test today jumps straight to 3/8. The comment there says 37.5 percent is held as 37, so the conversion truncates. Under that rule 1/8 gives 12, since 12.5 truncates to 12. I add a 1/8 step that expects the tip string followed by "1/8" and a bar value of 12. The text view and bar go into local variables for that step, with the generic `findViewById` form the file already uses for `content`. The existing 3/8 assertions keep their casts so they stay untouched. Two steps also show the text and bar are rewritten on each call rather than set once.

The overlay's existence during loading is only implied today. The final `assertNull` on `lt_netgame_layout_reload` would pass just as well if the overlay were never attached at all. I add an `assertNotNull` on that id right after the 3/8 progress check. That pins the overlay as present with textures outstanding, so the later null check proves removal rather than absence. The 500 ms `idleFor` and its comment stay as they are.

The spinner flow moves into its own method with a freshly opened game. Its child count now reflects only what `Game` itself puts into the content view. The 30 s `idleFor` and the comment that no close message is sent stay unchanged. I do not assert anything about the spinner before the 30 s mark. The lines give no shorter timeout, and guessing one would make the test brittle.

`GameHandler.getInstance()` is a singleton. Posting to it after a second `Game` has been opened in the same JVM probably still reaches the current screen, since `GameOpen.open()` presumably rebinds it. `infoTheNativeSideReads` relies on the same kind of freshness, so I expect no trouble, but it is worth checking on the first run. No new imports are needed: `assertNotNull` comes in through the static `org.junit.Assert.*`, and `TextView`, `ProgressBar` and `ShadowToast` are already imported.

The header comment says the calls run "against an opened Game screen". That becomes inaccurate once each group opens its own screen, so I reword it to say each helper gets a freshly opened screen. The rest of the header, including the note that results are read only after `GameOpen.idle` or a timed `idleFor`, still holds, because every new read follows one of those.

Concretely, with the current method a broken clipboard makes the whole method fail at the first `assertEquals`, and the overlay and spinner report nothing. With the split, the same fault fails only the clipboard test and the other two still run. Loading 1 of 8 textures now must show the tip plus "1/8" and a bar at 12. At 3 of 8 it must show 37 with the overlay still attached. After 8 of 8 and 500 ms, the overlay must be gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the calls the native game makes through JNIKits, TextureCache, GameHandler, DeviceInfo
- * and ApkInfo against an opened Game screen. It checks what each call leaves in Android state: the
+ * and ApkInfo, each helper against its own freshly opened Game screen so that one failure cannot
+ * hide another. It checks what each call leaves in Android state: the
  * clipboard, a toast, the reload overlay, the spinner in the content view, the network type string
  * and a shared preference. Results are read only after GameOpen.idle or a timed idleFor has run
  * the main looper.
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHandlerTest {
 	@Test
-	public void clipboardReloadOverlayAndSpinner() throws Exception {
+	public void clipboardHoldsTheLatestCopyAndToastsIt() throws Exception {
 		Game game = GameOpen.open().get();
 		JNIKits.setClipboardContentJNI("GIFT-2024");
 		GameOpen.idle();
@@ -45,18 +46,47 @@
 		assertEquals("GIFT-2024", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("GIFT-2024"));
 
+		int toasts = ShadowToast.shownToastCount();
+		JNIKits.setClipboardContentJNI("GIFT-2025");
+		GameOpen.idle();
+		// A second copy replaces the first rather than adding to the clip, and shows its own toast.
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals("GIFT-2025", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("GIFT-2025"));
+	}
+
+	@Test
+	public void reloadOverlayFollowsEachTextureAndLeaves() throws Exception {
+		Game game = GameOpen.open().get();
 		TextureCache.initReload();
+		TextureCache.reloadTexOneByOne(1, 8);
+		GameOpen.idle();
+		String tip = game.getString(R.string.lt_netgame_string_tip_reload_texture);
+		TextView progressText = game.findViewById(R.id.lt_netgame_reload_progress_text);
+		ProgressBar progressBar = game.findViewById(R.id.lt_netgame_reload_progress_bar1);
+		assertEquals(tip + "1/8", progressText.getText().toString());
+		// One of eight textures is 12.5 percent, truncated to 12 the same way as below.
+		assertEquals(12, progressBar.getProgress());
 		TextureCache.reloadTexOneByOne(3, 8);
 		GameOpen.idle();
 		assertEquals(game.getString(R.string.lt_netgame_string_tip_reload_texture) + "3/8",
 				((TextView) game.findViewById(R.id.lt_netgame_reload_progress_text)).getText().toString());
 		// Three of eight textures is 37.5 percent, which the bar holds as 37.
 		assertEquals(37, ((ProgressBar) game.findViewById(R.id.lt_netgame_reload_progress_bar1)).getProgress());
+		// While textures are still outstanding the overlay stays in the layout, so the null check
+		// below proves removal rather than absence.
+		assertNotNull(game.findViewById(R.id.lt_netgame_layout_reload));
 		TextureCache.reloadTexOneByOne(8, 8);
 		// After the last texture, 500 ms of looper time is enough for the reload overlay to leave
 		// the layout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(game.findViewById(R.id.lt_netgame_layout_reload));
+	}
+
+	@Test
+	public void spinnerRemovesItselfWithoutACloseMessage() throws Exception {
+		Game game = GameOpen.open().get();
 
 		ViewGroup content = game.findViewById(android.R.id.content);
 		int views = content.getChildCount();
